The setup instructions include a video link that can only be tapped. If nothing on the device can open a web link, that tap crashes the app, and the person never learns how to reach the video. There is also no way to take the address to another device or browser. Please let people copy the video link from this screen, with a short confirmation once it is copied. When a tapped link cannot be opened, keep the screen up and say so in place, pointing to copying instead. Links that open today should keep opening as they do.

The link's onClick looks up the "URL" annotation at the tapped offset, builds an ACTION_VIEW intent from the annotation's item and passes it straight to context.startActivity. Nothing stands around that call. If the system finds no activity for the intent, the platform throws ActivityNotFoundException, and since the handler runs from a tap on the main thread, the exception takes the whole app down.

That situation is uncommon but real. A managed phone, a restricted profile or a device whose browser has been disabled can all lack a handler for a web address. These people are in the middle of setup instructions, so a crash is about the worst answer the screen can give them. They lose their place and get no hint that the link was the cause.

The second half of the need exists even where a browser is present. Somebody may prefer to watch the video on a larger screen, or in a browser other than the default one. The present handler offers one action only, which is to open the link here and now. Copying the address is the natural companion, and it also happens to be the useful fallback when opening fails, so I want to treat the two as one small feature.

I considered catching the exception and copying the link silently. I decide against it, because overwriting the clipboard as a side effect of a failed tap is surprising, and the person still has to be told what happened. An explicit copy action keeps the clipboard under their control, and a failed tap only changes a message that points at that action.

I also considered asking the package manager in advance whether the intent resolves. Since Android 11, package visibility rules can make that query come back empty unless the manifest declares the right queries, so it could report a failure for a link that would open perfectly well. Trying startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest change. I catch only that exception, so anything else still surfaces as it does now.

For the message, a toast would be the shortest route, but it vanishes after a few seconds and cannot sit beside the copy action it refers to. The screen already remembers isExpanded locally, so one more remembered value fits the same pattern. It has three cases: nothing to say, link copied, and no viewer found. A single enum is better than two booleans here, because two flags would allow a state where both messages claim to apply.

The link must have one source. The handler already reads the address from the annotation, so the copy action reads it from the same annotated text, searching from 0 to annotatedText.length rather than at a tapped offset. That way the address that is copied and the address that is opened cannot drift apart if the link changes later. I put only the address on the clipboard, without the rest of the visible text, because a label in front of it would break a paste into an address bar.

Take a tap at an offset inside the annotated link, on a device with no browser. Under the present lines the lookup returns one annotation, startActivity throws, and the app stops. Under the new lines the same throw is caught, videoLinkStatus becomes NO_VIEWER, and the screen shows "No app on this device can open the link. Copy it to watch the video elsewhere." If the person then taps "Copy link", the status becomes COPIED and the message changes to "Link copied. You can paste it into any browser."

On a device with a browser, the same tap builds the same intent with the same data and launches it, then sets the status to NONE. That reset matters a little: if an earlier tap left a message behind, a successful launch clears it, so the person does not come back to a stale warning. A tap at an offset with no annotation still does nothing at all, because the assignment sits inside the let block, and an existing message stays as it was.

Tapping "Copy link" twice is harmless. The clipboard receives the same text again and the status is already COPIED, so the message simply remains. Newer Android versions show their own clipboard confirmation as well, which means two signals there. I accept that, because older versions show nothing, and checking the version just to hide a single line of text is not worth the branch.

The copy action and its message go into a private composable that takes the status and a callback. It holds no state of its own, which keeps the clipboard work beside the link handler and lets a preview draw the two messages without a device that really lacks a browser. "Copy link" gets the button role so that a screen reader presents it as an action. The message is marked as a polite live region, and whether it is actually announced when it first appears should be checked with TalkBack, since the node is not composed before then.

The strings are written directly in the code. Proper resources would be nicer for translation, but they live in another file, and the new composable is otherwise self-contained, so I keep the wording here, where it can move later. LocalClipboardManager is the simple, synchronous clipboard access in Compose UI. Recent versions deprecate it in favour of a suspending one, which would drag in a coroutine scope for a single assignment. ClickableText is in a similar position, so both can be modernised together some other day.

Two limits are worth stating. The status uses remember, like isExpanded, so a rotation that recreates the activity drops the message. That is acceptable, since both actions can be repeated at once. The instructions also become taller, by one line normally and by a few more when a message shows, so a short screen with a large font size should be looked at to make sure that nothing important gets covered. The header comment counts two remembered booleans, and it has to mention the link status too.

A Compose UI test should pin down the behaviour with a context whose startActivity throws ActivityNotFoundException: tapping the link must leave the screen up and show the no-viewer message. A second test should tap "Copy link" and check that the clipboard holds exactly the annotation's address and that the confirmation appears. A third should use a context that records intents, tap the link after copying, and assert an ACTION_VIEW intent with the same address, followed by no message at all.

@@ -1,13 +1,15 @@
 /*
  * A Compose screen that shows setup instructions for viewing card details: intro text, a numbered
- * banner, a tappable link that opens an external viewer, and a row that expands to show an
- * explanation. A bottom area holds an optional "do not show again" checkbox and a Close button.
- * Two booleans remembered inside the composable drive the expand toggle and the checkbox. On
+ * banner, a tappable link that opens an external viewer and can also be copied, and a row that
+ * expands to show an explanation. A bottom area holds an optional "do not show again" checkbox
+ * and a Close button. Two booleans remembered inside the composable drive the expand toggle and
+ * the checkbox, and a remembered status drives the message under the link. On
  * Close, ButtonClickTracker is marked only when the checkbox is both shown and ticked, and then
  * the caller's onClose runs.
  */
 package com.ralmetra.android.ui.settings.newcard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -38,9 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +83,11 @@
     // which icon is shown.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Set by tapping the video link or its copy action. It picks the message shown under the link.
+    var videoLinkStatus by remember { mutableStateOf(VideoLinkStatus.NONE) }
+
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
 
     // The Box overlays two columns: the instructions are aligned to the top and the close area to
     // the bottom. The 16dp padding applies to both.
@@ -142,13 +154,33 @@
                 modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
                 style = Body_SM_Regular.copy(color = MarengoGrey),
                 onClick = { offset ->
-                    // Opens the tapped link, if any, in an external viewer
+                    // Opens the tapped link, if any, in an external viewer, and notes when the
+                    // device has none
                     annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let { annotation ->
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The annotation's string is parsed into the intent's data, and
                         // ACTION_VIEW lets the system choose an app that can open it.
                         intent.data = Uri.parse(annotation.item)
-                        context.startActivity(intent)
+                        // A successful launch also clears any message left by an earlier tap.
+                        videoLinkStatus =
+                            try {
+                                context.startActivity(intent)
+                                VideoLinkStatus.NONE
+                            } catch (e: ActivityNotFoundException) {
+                                VideoLinkStatus.NO_VIEWER
+                            }
+                    }
+                },
+            )
+
+            VideoLinkActions(
+                status = videoLinkStatus,
+                onCopyClick = {
+                    // The address is read back from the annotation, so the copied link is always
+                    // the one that a tap opens.
+                    annotatedText.getStringAnnotations(tag = "URL", start = 0, end = annotatedText.length).firstOrNull()?.let { annotation ->
+                        clipboardManager.setText(AnnotatedString(annotation.item))
+                        videoLinkStatus = VideoLinkStatus.COPIED
                     }
                 },
             )
@@ -243,6 +275,61 @@
 }
 
 /**
+ * The outcome of the last tap on the video link or its copy action. NONE means that there is
+ * nothing to tell the user.
+ */
+private enum class VideoLinkStatus { NONE, COPIED, NO_VIEWER }
+
+/**
+ * The copy action under the video link, followed by a message when the status calls for one. It
+ * holds no state; the caller does the copying and updates the status.
+ */
+@Composable
+private fun VideoLinkActions(status: VideoLinkStatus, onCopyClick: () -> Unit) {
+    val message =
+        when (status) {
+            VideoLinkStatus.NONE -> null
+            VideoLinkStatus.COPIED -> "Link copied. You can paste it into any browser."
+            VideoLinkStatus.NO_VIEWER -> "No app on this device can open the link. Copy it to watch the video elsewhere."
+        }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Here clickable comes before padding, so the 4dp strips belong to the tap area.
+        Text(
+            "Copy link",
+            modifier =
+                Modifier
+                    .clickable(role = Role.Button, onClick = onCopyClick)
+                    .padding(vertical = 4.dp),
+            style = Body_SM_Bold.copy(color = InteractiveBlue),
+        )
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = Body_SM_Regular.copy(color = MarengoGrey),
+            )
+        }
+    }
+}
+
+/**
+ * This preview renders the copy action with each of its two messages.
+ */
+@Preview
+@Composable
+private fun PreviewVideoLinkActions() {
+    Column(modifier = Modifier.background(Color.White)) {
+        VideoLinkActions(VideoLinkStatus.COPIED, onCopyClick = {})
+        VideoLinkActions(VideoLinkStatus.NO_VIEWER, onCopyClick = {})
+    }
+}
+
+/**
  * This preview renders the screen with the checkbox visible and a close callback that does
  * nothing.
  */
